The tab count holder treats "no count" and "zero" as two different states. Callers fill the count straight from a per-tab lookup map, which gives null when a tab has no matching entries. The object then reports a null count. Any code that unboxes it fails, and two objects for equally empty tabs compare unequal, hash differently and print differently. A missing count should mean zero wherever the object is built, including a fresh instance and one read back from a serialized stream. Tab id and tenant fields should keep allowing null.

Today the class holds four boxed or reference fields, and all of them start out null. `setTabCount` stores whatever it receives. The class comment says plainly that all four fields are nullable. For the tab id and the tenant fields that is fine, because null there really means "not known". For the count it is a trap. The object exists to say how many items sit under a tab, and a tab with nothing in it has a count of zero, not an unknown count.

The trap is real for the callers. Both query services build one of these per tab with `tabCountsBO.setTabCount(tabsCountMap.get(each.getTabId()))`. A map lookup for a tab that never got an entry returns null, so an empty tab produces an object whose `getTabCount()` is null. Anything downstream that adds the counts up or compares them as int will hit a NullPointerException on unboxing. Because `equals` and `hashCode` go through the getters, an object built with a null count and one built with 0 are also treated as different values, though they describe the same empty tab.

I want the count normalised at the point where it enters the object, not patched in every reader. There are three ways in. The first is the constructor, where the field initialiser applies. The second is `setTabCount`. The third is Java deserialization, which does not run field initialisers for a `Serializable` class like this one that extends Object directly, and simply assigns whatever the stream holds. If all three agree that null becomes zero, the field is never null once the object is observable. The getter, `equals`, `hashCode` and `toString` then need no change of logic, since they already read through `getTabCount()`.

The code suggests another option: leave the field alone and make `getTabCount()` return zero for null. That would fix unboxing, but the stored state would still disagree with the reported state. It is also easy for a later method to read the field directly and bring the inconsistency back. Normalising on write keeps one representation. I also prefer it over changing the callers, because both callers share the same pattern, and any new caller would repeat the mistake.

For the zero I use a small private constant holding `Integer.valueOf(0)`. The setter then reads `tabCount == null ? EMPTY_TAB_COUNT : tabCount`. Both branches are `Integer`, so nothing gets unboxed. Writing a bare `0` in the ternary would make its type int and force an unboxing of the non-null argument. That works, but it is a needless round trip. The constant is private, so nothing outside the class can start to rely on its name.

For deserialization I add a private `readObject` that calls `defaultReadObject()` first and then replaces a null count with the constant. This leaves the stream format untouched. The field names, types and `serialVersionUID` all stay as they are, and nothing new is written. A stream that carries a null count, or one that lacks the field, still reads back cleanly. It now just arrives as zero. This needs imports for `IOException` and `ObjectInputStream`. I put them beside the existing `java.io.Serializable` import.

An example. Take a tab id of 7 with no entry in the map. Today `setTabCount(null)` leaves the count null. `toString()` prints "FscUocTabCountsBO(tabId=7, tabCount=null, sysTenantId=null, sysTenantName=null)", and this object is not equal to one where the count was set to 0. After the fix the same call stores zero. The printout reads "tabCount=0", and the two objects are equal with the same hash.

The hash example in the comment inside `hashCode` is now wrong, because a brand-new object no longer has all four fields null. With the tab id and tenant fields null and the count at zero, the steps are as follows. First 1·59+43 = 102. Then 102·59+0 = 6018, since `Integer.valueOf(0).hashCode()` is 0. Then 6018·59+43 = 355105, and finally 355105·59+43 = 20951238. I rewrite that comment with these numbers. The old all-null numbers 102, 6061, 357642 and 21100921 can no longer come out of an instance built through the public API, so keeping them would mislead. Likewise the `toString` comment promises "null" for null fields. That stays true for the three nullable fields, but the count now always prints a number, and the comment should say so. The class comment at the top also needs to stop calling all four fields nullable.

The change has visible effects for callers. `getTabCount()` on a fresh instance, or after `setTabCount(null)`, returns 0 instead of null. That is exactly the difference asked for. The callers' code still compiles unchanged, and for tabs that do have a map entry they get the same Integer they get today. The other setters and getters keep their plain behaviour, and `canEqual` and the order of comparisons in `equals` stay as they are.

Edge cases: a negative count passed in is stored as given. Whether that can happen is a question for the counting query, not for this holder, and clamping it would hide a real error. An explicit `setTabCount(0)` and a `setTabCount(null)` now produce indistinguishable objects, which is the intent.

A test should cover several things. A new instance reports 0. `setTabCount(null)` after `setTabCount(5)` reports 0 again. An instance given null equals one given 0 and has the same hash, 20951238 when everything else is null. A serialize/deserialize round trip of an object keeps its count. The round trip should also hold for the tenant fields set to null, so that normalising the count does not leak into the other fields.

@@ -1,10 +1,14 @@
 /*
- * Holds a count paired with a tab id, plus the tenant id and name, as one serializable value. All
- * four fields are nullable and set through plain setters. equals, hashCode and toString cover
- * exactly these four fields and do not consult any superclass.
+ * Holds a count paired with a tab id, plus the tenant id and name, as one serializable value. The
+ * tab id and the tenant fields are nullable and set through plain setters. The count is never
+ * null: a missing count means an empty tab and is held as zero, on construction, through the
+ * setter and after deserialization. equals, hashCode and toString cover exactly these four fields
+ * and do not consult any superclass.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FscUocTabCountsBO implements Serializable {
@@ -15,9 +19,14 @@
 	 */
 	private static final long serialVersionUID = 1095422804080970375L;
 
+	/**
+	 * Count held for a tab that has no entries; shared so that null input never needs unboxing.
+	 */
+	private static final Integer EMPTY_TAB_COUNT = Integer.valueOf(0);
+
 	private Long tabId;
-	// 数量
-	private Integer tabCount;
+	// 数量, never null; zero when the tab has no entries
+	private Integer tabCount = EMPTY_TAB_COUNT;
 	private Long sysTenantId;
 	private String sysTenantName;
 	public Long getTabId() {
@@ -36,13 +45,23 @@
 		this.tabId = tabId;
 	}
 	public void setTabCount(final Integer tabCount) {
-		this.tabCount = tabCount;
+		// A tab with no matching entry has nothing in it; store that as zero rather than null so
+		// that callers unboxing the count, and equals/hashCode, see one value for "empty".
+		this.tabCount = tabCount == null ? EMPTY_TAB_COUNT : tabCount;
 	}
 	public void setSysTenantId(final Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
 	}
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization skips the field initializer and takes the count as the stream has it,
+		// which may be null; apply the same rule as setTabCount.
+		if (this.tabCount == null) {
+			this.tabCount = EMPTY_TAB_COUNT;
+		}
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -75,8 +94,8 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Starts at 1 instead of super.hashCode(), since Object's hash is per-instance and would
-		// make equal values hash differently. With all four fields null, the result is 102, 6061,
-		// 357642, then 21100921.
+		// make equal values hash differently. With the tab id and tenant fields null and the count
+		// at zero, the result is 102, 6018, 355105, then 20951238.
 		int result = 1;
 		final Object $tabId = this.getTabId();
 		result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
@@ -90,7 +109,8 @@
 	}
 	@Override
 	public String toString() {
-		// Prints all four fields, with null shown as "null".
+		// Prints all four fields, with a null tab id or tenant field shown as "null"; the count is
+		// always a number, 0 for an empty tab.
 		return "FscUocTabCountsBO(tabId=" + this.getTabId() + ", tabCount=" + this.getTabCount() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 
